When the exportacaoMetaDadosService.impl property points at an implementation that cannot be used, the service factory reports every problem the same way. A missing class, a class that does not implement the export service, and a reflection result of null are not told apart. The message names the property key instead of the configured class. A null result is even handed back to callers. A name with stray surrounding spaces also fails.

The factory should validate the configured implementation properly. Every failure should end in a ConfiguracaoException that names the configured class and says what is wrong. Callers should never receive null.

Today getService() reads the exportacaoMetaDadosService.impl property from Config three separate times. It reads it once in the blank check, once for the debug message and once for the reflection call. If the value is blank it builds the default ExportacaoMetaDadosServicesImpl. Otherwise it passes the raw value to ReflectionHelper.getClassInstance and casts the result to IExportacaoMetaDadosServices, both inside one try. Any Exception there is logged and rethrown as a ConfiguracaoException whose text is "Impossível instânciar a classe exportacaoMetaDadosService.impl por reflexão.", with the original cause attached.

That single catch hides three quite different situations. First, the class is absent or cannot be constructed. Second, the class exists but does not implement the service interface. Because the cast sits in the same try, that case surfaces as a ClassCastException folded into the same message. Third, the reflection helper returns null. Casting null succeeds, so retorno is null and getService() returns it. The comment in the catch block claims the caller never receives null from this branch. That is true only of the catch itself, not of the branch as a whole. The callers assign the result and use it right away, so a null here would turn into a NullPointerException far from the configuration mistake.

The message itself is the other weak spot. It appends SERVICE_IMPL_PROPERTY, the key, not the configured class name. Someone reading only the error log learns which property to look at, but not what value it holds. The value appears only in a debug line that is usually switched off.

I want the factory to do its actual job, which is turning a configured name into a usable service, with proper validation. I will read the property once into a local nomeClasse, so the blank check, the log and the instantiation all see the same value. In the non-blank branch I trim it. A configuration line with a trailing space is an easy mistake, and there is no class whose name legitimately begins or ends with whitespace. Validator.isBlankOrNull probably already rejects a whitespace-only value, so the trim only matters for a real name with padding.

The reflective work moves into a private method, instanciarServicoConfigurado. It first calls ReflectionHelper.getClassInstance inside a try and assigns the result to a plain Object. A failure there still becomes a ConfiguracaoException carrying the original exception. The message now reads "Impossível instânciar a classe <nome> configurada na propriedade exportacaoMetaDadosService.impl por reflexão.", so both the class and the key are named. Only after the instance exists do I check it with instanceof, outside the try. If it is an IExportacaoMetaDadosServices it is returned. If it is null, I build a message saying the reflective instantiation produced no object. If it is some other type, the message names the class, the property and the fully qualified name of the interface it fails to implement.

I considered dropping ReflectionHelper and doing Class.forName, isAssignableFrom and newInstance myself. That would let me check the type before constructing anything. But the helper may resolve classes through a particular class loader or handle constructors in its own way, and I do not want to change how classes are found. Keeping the helper call and checking the result afterwards preserves that behaviour exactly.

ConfiguracaoException is only used here with a message and a cause. Rather than guess at other constructors, I keep that one. For the wrong-type case the cause is a ClassCastException carrying the message, since that is what the old cast produced. For the null case the cause is an IllegalStateException. Both are logged through logger.error with the builder, the same way the existing catch block logs.

The visible consequences for callers are these. Misconfiguration still yields ConfiguracaoException and never anything else. Its text now names the class. A padded class name now works. A null from reflection now raises instead of returning null. The default path, with the property blank, is untouched and still returns a new ExportacaoMetaDadosServicesImpl. Every existing call site compiles unchanged, because getService() keeps its signature. I also update the class Javadoc and the constant's comment to say that the value is a class name, that it is trimmed, and that misconfiguration raises ConfiguracaoException.

Two examples make the difference concrete. Suppose the property holds "java.lang.Object". Today Object is instantiated, the cast throws, and the caller gets "Impossível instânciar a classe exportacaoMetaDadosService.impl por reflexão.". After the change the caller gets "A classe java.lang.Object configurada na propriedade exportacaoMetaDadosService.impl não implementa br.com.eldavo.screendefinition.exportacao.services.IExportacaoMetaDadosServices.". Now suppose the property holds the name of a valid implementation followed by a space. Today the untrimmed string goes to the helper, which probably fails to find the class and produces the same generic message. After the change the name is trimmed and the service is returned.

A test should pin down four cases. Configuring a class that does not implement the interface throws ConfiguracaoException, with a ClassCastException cause and a message containing both the class name and the interface name. A nonexistent class name throws ConfiguracaoException whose message contains that name. A valid implementation name with surrounding spaces returns an instance of that class. The blank-property default still returns ExportacaoMetaDadosServicesImpl. The null case depends on how ReflectionHelper behaves, and probably cannot be triggered without stubbing it, so I will cover it by reading rather than by a test.

@@ -10,6 +10,10 @@
 /**
  * Classe responsável por criar conforme configuração uma instancia do Serviço.
  * 
+ * Quando uma implementação é configurada, a classe indicada é instanciada por reflexão e conferida: se não puder
+ * ser instanciada, não implementar {@link IExportacaoMetaDadosServices} ou não produzir objeto algum, é lançada
+ * uma {@link ConfiguracaoException} que informa o nome da classe configurada.
+ * 
  */
 public class ExportacaoMetaDadosServicesImplFactory {
 
@@ -21,7 +25,7 @@
 
 	/**
 	 * Constante que contem a chave para a propriedade no arquivo de configuração da aplicação para definir a
-	 * implementação do serviço.
+	 * implementação do serviço. O valor é o nome completo da classe; espaços nas extremidades são desconsiderados.
 	 */
 	private static final String SERVICE_IMPL_PROPERTY = "exportacaoMetaDadosService.impl";
 
@@ -50,8 +54,10 @@
 		}
 		// Variável que irá conter a instância do serviço configurado.
 		IExportacaoMetaDadosServices retorno = null;
+		// Nome da classe configurada, lido uma única vez para que log e instanciação usem o mesmo valor.
+		String nomeClasse = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
 		// Verificando a configuração da propriedade.
-		if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY))) {
+		if (Validator.isBlankOrNull(nomeClasse)) {
 
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
@@ -64,33 +70,19 @@
 			// será instanciado
 			retorno = new ExportacaoMetaDadosServicesImpl();
 		} else {
+			// Espaços nas extremidades do nome configurado não fazem parte do nome da classe.
+			nomeClasse = nomeClasse.trim();
 
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Utilizando Implementação ");
-				logMsg.append(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+				logMsg.append(nomeClasse);
 				logger.debug(logMsg);
 			}
 
 			// Propriedade configurada, neste caso irá instanciar a classe indicada na
-			// propriedade.
-			try {
-				// The cast is inside the try, so a configured class that does not implement
-				// IExportacaoMetaDadosServices ends in ConfiguracaoException like a missing class.
-				retorno = (IExportacaoMetaDadosServices) ReflectionHelper.getClassInstance(Config.getInstance()
-						.buscarParametro(SERVICE_IMPL_PROPERTY));
-			} catch (Exception e) {
-				StringBuilder error = new StringBuilder();
-				error.append("Impossível instânciar a classe ");
-				// The message names the property key, not the configured class. The class name
-				// appears only in the debug log above.
-				error.append(SERVICE_IMPL_PROPERTY);
-				error.append(" por reflexão.");
-				logger.error(error, e);
-				// Logged and rethrown with the cause kept. The caller never receives null from
-				// this branch.
-				throw new ConfiguracaoException(error.toString(), e);
-			}
+			// propriedade, conferindo se ela implementa o serviço. Nunca retorna null.
+			retorno = instanciarServicoConfigurado(nomeClasse);
 		}
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
@@ -100,4 +92,50 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Instancia por reflexão a classe configurada e confere se ela implementa {@link IExportacaoMetaDadosServices}.
+	 * 
+	 * @param nomeClasse nome completo da classe configurada, já sem espaços nas extremidades.
+	 * @return {@link IExportacaoMetaDadosServices} - Instância da implementação configurada.
+	 * @throws ConfiguracaoException se a classe não puder ser instanciada, não produzir objeto ou não implementar o
+	 *             serviço.
+	 */
+	private IExportacaoMetaDadosServices instanciarServicoConfigurado(String nomeClasse) {
+		Object instancia;
+		try {
+			instancia = ReflectionHelper.getClassInstance(nomeClasse);
+		} catch (Exception e) {
+			StringBuilder error = new StringBuilder();
+			error.append("Impossível instânciar a classe ");
+			error.append(nomeClasse);
+			error.append(" configurada na propriedade ");
+			error.append(SERVICE_IMPL_PROPERTY);
+			error.append(" por reflexão.");
+			logger.error(error, e);
+			throw new ConfiguracaoException(error.toString(), e);
+		}
+		if (instancia instanceof IExportacaoMetaDadosServices) {
+			return (IExportacaoMetaDadosServices) instancia;
+		}
+		StringBuilder error = new StringBuilder();
+		RuntimeException causa;
+		if (instancia == null) {
+			error.append("A instanciação por reflexão da classe ");
+			error.append(nomeClasse);
+			error.append(" não produziu nenhum objeto.");
+			causa = new IllegalStateException(error.toString());
+		} else {
+			error.append("A classe ");
+			error.append(nomeClasse);
+			error.append(" configurada na propriedade ");
+			error.append(SERVICE_IMPL_PROPERTY);
+			error.append(" não implementa ");
+			error.append(IExportacaoMetaDadosServices.class.getName());
+			error.append(".");
+			causa = new ClassCastException(error.toString());
+		}
+		logger.error(error, causa);
+		throw new ConfiguracaoException(error.toString(), causa);
+	}
 }
